A goods comment always shows its full text, so one very long comment can take over a screen that lists several. Callers need an option to limit the comment text to a number of lines they choose. With a limit set, tapping the text should open the whole comment, and tapping again should close it. A different comment starts closed, while refreshing the one on show keeps its state. Screens that recycle these views must be able to read and restore that state. Nothing may change for callers who do not ask for a limit, including who receives touches.

At present the comment text goes straight from the bean into tv_comment_item_desc. If getContent returns something non-empty it is set as it is, otherwise the view gets an empty string. Nothing in this code limits how tall the result becomes, and a caller has no method through which to ask for that. The rest of a comment is compact, so the text is the part whose height depends on how much somebody chose to write.

The need shows up when several comments are stacked. The goods detail fragment creates this layout with a context and a bean, which suggests a product page where comments share space with other content. A text that wraps to a dozen lines pushes everything below it down by that much. I want the caller to pick a limit and the reader to remain able to see everything, because cutting text with no way to open it would lose content.

The limit has to be opt-in. I keep it in an int field, collapsedDescLines, that starts at 0 and means no limit. The field initialisers run before the constructor body reaches init, so the buildLayout call made during construction sees 0 and skips the new step. A caller that passes only a context and a bean therefore gets the same text view settings as today, including any line setting the layout resource may carry.

Shortening the string itself before setText would be the obvious alternative, but it is the wrong measure. The number of characters that fit on a line depends on width, font size and script, so a character limit gives uneven heights. TextView already knows how to do this with setMaxLines and an end ellipsis, and the full string stays in the view. Opening the comment then only means relaxing the limit, with no second copy of the text to look after.

Touch handling needs some care. Setting a click listener on a TextView also makes it clickable, and from then on it consumes taps that would otherwise reach a parent with its own listener. For that reason I do not install the listener in init for everybody; it goes on only when a positive limit is set. Passing null later does not undo the clickable flag, so switching the limit off also has to call setClickable(false), or the text would go on swallowing taps that do nothing.

Negative limits have no sensible meaning, so I treat them as 0 instead of handing them to the text view. I also return early when the limit does not change. That makes setting 0 on a layout that never had a limit a true no-op, so it cannot overwrite settings that come from the layout resource. Going from a positive limit back to 0 is different: the text becomes unlimited and loses its ellipsis, since I do not record what the view had before.

Reuse is the case most likely to go wrong. setData replaces the bean and rebuilds, and the existing code already resets empty fields so that old values do not linger. An open state left over from the previous comment would be the same kind of leftover, so setData closes the text when a different bean arrives. I compare by reference: handing the same object in again is a refresh, and closing the text under somebody who is reading it would be annoying.

A null bean deserves a thought too, because buildLayout leaves the views untouched then. If setData cleared the open flag for null, the view would still show the whole text while the flag said closed, and the next tap would appear to do nothing. I therefore leave the flag alone when the argument is null. The stored bean does become null, so passing the earlier object afterwards counts as a new comment and starts closed, which is acceptable.

Recycling containers need one more thing. A row that scrolls away and comes back receives its bean through setData and would come back closed unless the view it gets still holds that same bean. The caller is the one who knows which comments were open, so I expose the state with a getter and a setter, and the tap handler goes through the same setter. The setter has to be called after setData, since setData may close the text, and I say so in its comment. A toggle callback would also work, but reading the state when a row is rebound is enough and keeps the interface smaller.

Take a comment whose text wraps to twelve lines at the current width. Under the present code it occupies twelve lines whatever the caller does. With a limit of 3 it occupies three lines ending in an ellipsis, a tap gives all twelve, and another tap returns it to three. With no limit set it stays at twelve and a tap on it is not intercepted by anything I add.

Now take a text of two lines with the same limit of 3. It looks identical open or closed, because setMaxLines is only an upper bound. A tap still flips the flag invisibly, and I accept that: finding out whether text is really cut means inspecting the measured layout, which is more machinery than this deserves. One thing still has to be checked in the layout resource: if the text view is declared single-line there, raising the line limit would not make it wrap.

Tests should pin down the default first: a layout built with just a bean has a text view that is not clickable. With a limit of 3, performing a click should switch the maximum between 3 and Integer.MAX_VALUE. A different bean should close an open comment, the same bean should not, and null should leave both view and flag as they are. Finally, setting the limit back to 0 should leave the whole text showing and the view no longer clickable.

@@ -2,13 +2,15 @@
  * Shows one goods comment: a rating bar, the commenter's name, the comment text and an optional
  * grid of comment images, all inflated from one layout. Data arrives either through the
  * two-argument constructor or later through setData. Both paths end in buildLayout, which copies
- * the CommentInfoBean fields into the views.
+ * the CommentInfoBean fields into the views. A caller may limit the comment text to a number of
+ * lines with setCollapsedDescLines; a tap on the text then opens and closes it.
  */
 package com.eltenia.happypet.leepetmall.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
     Context mContext;
     CommentInfoBean commentInfoBean;
+
+    // Lines of comment text shown while collapsed; 0 means the text is not limited.
+    int collapsedDescLines = 0;
+    // Whether the current comment is opened in full; only matters while a limit is set.
+    boolean descExpanded = false;
+
     public CommentsLayout(Context context) {
         super(context);
         mContext = context;init();
@@ -72,7 +80,53 @@
         buildLayout();
     }
 
+    /**
+     * Limits the comment text to the given number of lines and lets a tap on it switch between
+     * the limited and the full text. Zero or less removes the limit and the tap handling.
+     */
+    public void setCollapsedDescLines(int lines) {
+        int newLimit = Math.max(lines, 0);
+        if (newLimit == collapsedDescLines) {
+            return;
+        }
+        collapsedDescLines = newLimit;
+        if (collapsedDescLines > 0) {
+            tv_comment_item_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescExpanded(!descExpanded);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it would go on taking
+            // taps meant for a parent.
+            tv_comment_item_desc.setOnClickListener(null);
+            tv_comment_item_desc.setClickable(false);
+        }
+        applyDescLines();
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * Opens or closes the comment text. Call it after setData, which closes the text when it is
+     * given a different comment. Without a line limit it has no visible effect.
+     */
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (collapsedDescLines > 0) {
+            applyDescLines();
+        }
+    }
+
     public void setData(CommentInfoBean commentInfoBean){
+        // A different comment starts closed; the same bean again is a refresh and keeps its state.
+        // Null leaves the views untouched, so the state must stay in step with them.
+        if (commentInfoBean != null && commentInfoBean != this.commentInfoBean) {
+            descExpanded = false;
+        }
         this.commentInfoBean = commentInfoBean;
         buildLayout();
     }
@@ -101,6 +155,10 @@
             } else {
                 tv_comment_item_desc.setText("");
             }
+            // Without a limit the text view keeps the line settings it already has.
+            if (collapsedDescLines > 0) {
+                applyDescLines();
+            }
             // With no image URLs the whole image row is hidden; otherwise a new adapter over the
             // URL list replaces any earlier one.
             if (commentInfoBean.getImg_url().size() == 0) {
@@ -114,4 +172,14 @@
         }
 
     }
+
+    private void applyDescLines() {
+        if (collapsedDescLines > 0 && !descExpanded) {
+            tv_comment_item_desc.setMaxLines(collapsedDescLines);
+            tv_comment_item_desc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_comment_item_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_comment_item_desc.setEllipsize(null);
+        }
+    }
 }
